The storage tests only ever save outgoing messages from "me", and the paging test puts every message into a single conversation. So nothing checks that a chat page holds only that chat's messages, or that received messages join the same time-ordered page as sent ones. The end of paging is also unchecked: a last page shorter than its limit, and an offset past every message. I want tests that cover messages in both directions and across two interleaved conversations. A query that ignores the jid or the direction of a message should then fail these tests rather than pass quietly.

Today every message in these tests goes through the save helper. That helper always sets the sender to "me" and the recipient to the conversation's jid, so each stored row is outgoing. In a real chat, about half the rows run the other way. A query or mapping that treated sender and recipient differently could break incoming messages, and the tests would not notice.

The paging test, messagesSavedAndReadBackAsPageAndBySearch, stores six messages, all in the one conversation for JID. It then asks for the newest page of two and the page at offset two. Because nothing else is in the database, a page query that forgot to filter by chat would return exactly the same lists. The jid argument to getChatMessages has no test that would fail if it were ignored.

The lower end of paging is also unchecked. The test shows that the offset counts from the newest message and that each page comes back oldest to newest. It never asks for a page that runs past the oldest message, or for one that starts beyond all of them. Those are the calls a chat screen makes when the user scrolls to the top of the history, so they deserve a fixed expectation.

First, I want the test helpers to be able to store a message in either direction. The obvious shortcut is to copy save into a second method with sender and recipient swapped, but that gives two nine-line bodies that can drift apart. Instead, I move the body into a private store method that takes the sender and recipient. save becomes a one-line call passing "me" and the jid, and a new receive helper passes the jid and "me". Existing callers of save see no difference, since it still returns the stored message after insertMessage has given it its row id. Its comment only needs to say it is the outgoing case.

Second, the tests need a second contact. The literal "37499000222@msg.example" already appears in the existing tests. The new tests use it often enough that a named constant next to JID reads better, so I add OTHER_JID. I leave the existing tests' literals alone, because changing them does not serve this coverage.

For the end of paging, I extend the existing paging test rather than write a new one, since its six messages are already in place. With messages at 1000 to 6000 ms, offset five skips "50% off" and messages five through two. So getChatMessages(JID, 2, 5) should give just "hello number 1": a page of one, although the limit is two. Offset six skips all six rows, so getChatMessages(JID, 2, 6) should be empty rather than wrapping around or returning the oldest message again. Both assertions follow from the newest-first offset rule the test already relies on.

For chat separation, I interleave two conversations in time. In JID's conversation, I save "mine out 1" at 1000 ms, receive "mine in 2" at 2000 ms and save "mine out 3" at 3000 ms. In OTHER_JID's conversation, I save "other out 1" at 1500 ms and receive "other in 2" at 2500 ms. A page of ten for JID should then be "mine out 1", "mine in 2", "mine out 3", and a page of ten for OTHER_JID should be "other out 1", "other in 2". If the jid were ignored, the first page would hold all five texts ordered by time. If incoming rows were dropped, "mine in 2" would be missing.

The sharpest check is a one-message page at offset one. Under the intended query, getChatMessages(JID, 1, 1) skips "mine out 3" and returns "mine in 2". If the offset were applied to the whole table newest first, it would skip the 3000 ms row and land on "other in 2" at 2500 ms. So this assertion catches an offset that counts rows from other chats, even if the final result were filtered afterwards.

Search takes no jid, so it probably runs over every conversation. The existing test shows it matches the start of any word. In the new data, the word "in" appears only in "mine in 2" and "other in 2". "mine" contains "in" but does not start with it, so searchMessages("in") should return two results, one from each chat. I assert the size rather than the order, because the existing test never pins down how search results are ordered.

I also read back the received message "b2" with getMessageByMsgId. I check that its conversation id is the second conversation's row id and that its time is 2500. This mirrors the existing check on "m2" for an outgoing message. It confirms that insertMessage records the conversation it was given for incoming rows too, and not one derived from the sender. I avoid calling getters the file does not use yet, such as a sender getter, and stay with getConvId and getTime.

Last, a conversation whose newest message is incoming should rise to the top of the list like any other. In the new test, I give the first conversation a sent message at 1000 ms and the second a received one at 2000 ms. I set each conversation's last message id and update date the way the existing tests do, then update both. Then getLastConversation should return OTHER_JID. The first entry of getConversationsWithMessages should be OTHER_JID, with "reply later" as its last message and "+37499000222" as its display name. That name follows the rule in the JID comment: the part before "@", with a leading "+".

Each test still starts from a fresh database, because tearDown resets it after every test. So the new tests can create both conversations without clashing with the older tests. Row ids are not assumed anywhere; they are always read back through getId.

The header comment claims only what the old tests covered. I extend it to say that paging is per conversation, that incoming and outgoing messages share one timeline, and that search spans conversations. That keeps it accurate for the file as it will be. No existing assertion is dropped or loosened. The existing tests keep calling save with the same arguments and get the same stored messages.

@@ -3,7 +3,8 @@
  * saves and pages messages for a conversation that ConversationStore has already created, so each
  * test creates the conversation first and passes it to every insert. Conversations are linked to
  * their last message by id and sorted by last update date, and the display name is built from the
- * jid's number.
+ * jid's number. Messages are stored in both directions and paged per conversation: a page for one
+ * jid never holds another chat's messages, while search runs across all conversations.
  */
 package com.zalrebex.zangi.core.database.dao;
 
@@ -34,6 +35,9 @@
      */
     private static final String JID = "37499000111@msg.example";
 
+    /** A second contact, for tests that need messages in more than one conversation. */
+    private static final String OTHER_JID = "37499000222@msg.example";
+
     private final Context context = RuntimeEnvironment.getApplication();
     private final MessageStorage messages = new MessageStorage(context);
     private final ConversationStore conversations = new ConversationStore(context);
@@ -43,16 +47,27 @@
         TestDatabase.reset();
     }
 
+    /** Stores an outgoing message from "me" to the conversation's contact. */
+    private ZangiMessage save(Conversation conversation, String id, String text, long time) {
+        return store(conversation, id, text, time, "me", conversation.getJid());
+    }
+
+    /** Stores an incoming message from the conversation's contact to "me". */
+    private ZangiMessage receive(Conversation conversation, String id, String text, long time) {
+        return store(conversation, id, text, time, conversation.getJid(), "me");
+    }
+
     /**
-     * Builds an outgoing message from "me" in the given conversation and stores it; insertMessage
-     * gives the message its row id, which callers read back through getId.
+     * Builds a message in the given conversation with the given sender and recipient and stores
+     * it; insertMessage gives the message its row id, which callers read back through getId.
      */
-    private ZangiMessage save(Conversation conversation, String id, String text, long time) {
+    private ZangiMessage store(Conversation conversation, String id, String text, long time,
+            String from, String to) {
         ZangiMessage message = new ZangiMessage();
         message.setMsgId(id);
         message.setChat(conversation.getJid());
-        message.setFrom("me");
-        message.setTo(conversation.getJid());
+        message.setFrom(from);
+        message.setTo(to);
         message.setMsg(text);
         message.setTime(time);
         messages.insertMessage(conversation, message);
@@ -82,6 +97,10 @@
         // The offset counts from the newest message: offset 2 skips "50% off" and message 5,
         // leaving messages 3 and 4 in ascending time.
         assertEquals(List.of("hello number 3", "hello number 4"), texts(messages.getChatMessages(JID, 2, 2)));
+        // Offset 5 leaves only message 1, so the last page is shorter than its limit, and offset 6
+        // is past every message.
+        assertEquals(List.of("hello number 1"), texts(messages.getChatMessages(JID, 2, 5)));
+        assertTrue(messages.getChatMessages(JID, 2, 6).isEmpty());
 
         assertEquals(5, messages.searchMessages("hello").size());
         // "3" matches "hello number 3" although it is not at the start of the text, while "ello"
@@ -159,4 +178,55 @@
         // getLastConversation returns the one with the latest update date, the jid with time 5000.
         assertEquals(JID, conversations.getLastConversation().getJid());
     }
+
+    @Test
+    public void chatPageHoldsOnlyItsOwnConversationInBothDirections() {
+        Conversation mine = conversations.getConversation(JID, false);
+        Conversation other = conversations.getConversation(OTHER_JID, false);
+        // The two chats interleave in time, so a page that ignored the jid would mix them.
+        save(mine, "a1", "mine out 1", 1000L);
+        save(other, "b1", "other out 1", 1500L);
+        receive(mine, "a2", "mine in 2", 2000L);
+        receive(other, "b2", "other in 2", 2500L);
+        save(mine, "a3", "mine out 3", 3000L);
+
+        // Sent and received messages share one page, oldest to newest.
+        assertEquals(List.of("mine out 1", "mine in 2", "mine out 3"),
+                texts(messages.getChatMessages(JID, 10, 0)));
+        assertEquals(List.of("other out 1", "other in 2"),
+                texts(messages.getChatMessages(OTHER_JID, 10, 0)));
+        // The offset counts only this chat's messages: skipping one passes "mine out 3" and lands
+        // on "mine in 2", not on the other chat's newer "other in 2".
+        assertEquals(List.of("mine in 2"), texts(messages.getChatMessages(JID, 1, 1)));
+
+        // Search is not tied to a chat: the word "in" is found in both conversations.
+        assertEquals(2, messages.searchMessages("in").size());
+
+        ZangiMessage incoming = messages.getMessageByMsgId("b2");
+        assertEquals(other.getId(), incoming.getConvId());
+        assertEquals(2500L, (long) incoming.getTime());
+    }
+
+    @Test
+    public void incomingMessageMovesItsConversationToTheTop() {
+        Conversation first = conversations.getConversation(JID, false);
+        Conversation second = conversations.getConversation(OTHER_JID, false);
+        ZangiMessage sent = save(first, "s1", "sent first", 1000L);
+        first.setLastMessageId(sent.getId());
+        first.setLastUpdateDate(sent.getTime());
+        conversations.updateConversation(first);
+        ZangiMessage reply = receive(second, "r1", "reply later", 2000L);
+        second.setLastMessageId(reply.getId());
+        second.setLastUpdateDate(reply.getTime());
+        conversations.updateConversation(second);
+
+        // The received reply is the newest message, so its conversation is listed first.
+        assertEquals(OTHER_JID, conversations.getLastConversation().getJid());
+        List<Conversation> listed = conversations.getConversationsWithMessages();
+        assertEquals(2, listed.size());
+        assertEquals(OTHER_JID, listed.get(0).getJid());
+        assertEquals("+37499000222", listed.get(0).getDisplayName());
+        assertEquals("reply later", listed.get(0).getLastMessage().getMsg());
+        assertEquals("sent first", listed.get(1).getLastMessage().getMsg());
+    }
 }
